A screen that calls leaveRoom, playRecord and destroyRoom on SybeMexViewModel gets every success through actionLive, as a bare response. It cannot tell whether the user has left, a playback report was stored or the room is gone, and two quick successes from different calls can collapse into one. Let observers follow each of the three actions separately, and let each success say which room it concerns, plus the access ID for a leave, and the playback ID and reported duration for a play record. Screens that observe actionLive must keep getting what they get today.

All three of leaveRoom, playRecord and destroyRoom end the same way: on success they call actionLive.postValue(it), where the field is a MutableLiveData of BaseResultData. The comment on that field already admits the weakness. An observer cannot tell which call produced a value, and because postValue keeps only the latest pending value, two quick results may arrive as one.

This matters because the three results call for different reactions. After a successful destroy or leave, a screen probably wants to close, while a successful play record is routine and should pass unnoticed. With one shared field, a screen has to remember which request it sent last and hope that the next value belongs to it, and that guess breaks as soon as a playback report and a leave are in flight together.

Take leaveRoom("A1", "x7", 600, 540) followed closely by destroyRoom("A1"). Today actionLive is posted two BaseResultData objects, and neither carries "A1", "x7" or the name of the call. If the second post happens before the main thread has delivered the first, observers see only the second. With the new fields, leaveRoomLive receives LeaveRoomResult(roomNo = "A1", accessId = "x7", result = the response) and destroyRoomLive receives DestroyRoomResult(roomNo = "A1", result = the response). They are separate LiveData objects, so neither post can replace the other.

One alternative is a single extra field whose value carries an action tag. It answers the question of which call succeeded, but it keeps the other half of the problem: a tagged leave still disappears when a tagged destroy is posted before delivery. One field per action removes that loss between different calls, and it also matches how the class already treats creating and updating a room, where each has its own field.

Another alternative is a success callback parameter on each method. That would bypass the pattern the header describes, in which observers read LiveData fields rather than return values, and it would leave every caller to handle lifecycle itself. Staying with LiveData keeps the class uniform, and the signatures of all three methods stay as they are.

A field per action does not say which call of that action succeeded, so each value also carries the arguments that identify the call. For a leave these are roomNo and accessId, because the same room can probably be entered more than once. For a play record they are roomNo, playId and playDuration, so a screen can tell how much of which playback has been accepted. For example, a report for room "A1" with playId "p3" and playDuration 30 succeeds today as an anonymous response, and will also arrive as PlayRecordResult("A1", "p3", 30, response). For a destroy, roomNo is enough. The onSuccess lambdas can use these parameters directly, since they are written inside the functions that declare them.

I use three small data classes instead of one class with optional fields. A shared class would need a nullable playId that means nothing for a leave and a nullable accessId that means nothing for a destroy, and every observer would have to know which combination to expect. Nesting the classes in the view model keeps them beside the fields that use them and out of the package namespace. The playback field is called roomPlayRecordLive, and not simply playRecordLive, because the parent VodViewModel probably deals with playback as well and I do not want a name that could clash with or be mistaken for something there.

The result property is declared as BaseResultData?. The existing code hands the success value to postValue, which is a Java method and accepts a nullable argument, so the present lines do not prove that the response is never null. Declaring it nullable passes on whatever the request delivers, without adding a null check that could drop a success actionLive still reports.

Existing observers must notice nothing. actionLive keeps its type, and each method still posts the same response to it first, before posting to its own field. TabletSybeMexActivity obtains the view model through ViewModelProvider, and that keeps working because the constructor does not change. A screen that starts observing a new field while still observing actionLive will be told about the same success twice, so it should move its reaction over and not duplicate it; the comment on actionLive says that both receive the same response.

Two limits of LiveData remain, and I want them to be explicit. Two playRecord successes in quick succession can still reach roomPlayRecordLive as one, because the later post replaces the pending one. The comment on the field says so, and the playId and playDuration show which report did arrive. Also, each field keeps its last value and replays it to a new observer, as actionLive does, so a recreated screen can receive an old leave again. The roomNo and accessId now give it something to compare against.

Some comments change with the code. The header says that several calls share one field, which would become incomplete, so it now says that these three calls share actionLive and also post to a field of their own. The comment on leaveRoom gains a sentence about where its success goes, and playRecord gets a short comment for the same purpose. Failures are untouched: only the onSuccess lambdas post, so the absence of a value still does not tell an observer that a call failed.

A test should use a fake API and an executor that runs posted work immediately. It should call each method once and assert that its own field holds the given arguments and the response, that the other two new fields stay empty, and that actionLive holds the same response object. A second test should hold back main-thread delivery, complete a leave and a destroy, then release it, and check that leaveRoomLive and destroyRoomLive each deliver their value even though actionLive delivers only the last one.

@@ -3,7 +3,9 @@
  * create, update, join, leave and destroy rooms and report playback. Each method packs its
  * arguments into a string-keyed HashMap and passes it to getBody. The result goes to the matching
  * API call inside launchComponentListener, and on success the response is posted to a LiveData
- * field. Observers read those fields rather than return values, and several calls share one field.
+ * field. Observers read those fields rather than return values. leaveRoom, playRecord and
+ * destroyRoom share actionLive, and each also posts to a field of its own together with the
+ * arguments that identify the call.
  */
 package com.zalsaro.network.viewModel
 
@@ -28,9 +30,26 @@
     /**
      * Shared by leaveRoom, playRecord and destroyRoom, so an observer cannot tell which call
      * produced a value. Because postValue keeps only the latest pending value, two quick results
-     * may reach observers as one.
+     * may reach observers as one. Observers that need to know the call can read leaveRoomLive,
+     * roomPlayRecordLive or destroyRoomLive, which receive the same response.
      */
     val actionLive = MutableLiveData<BaseResultData>()
+
+    /**
+     * Receives only leaveRoom successes.
+     */
+    val leaveRoomLive = MutableLiveData<LeaveRoomResult>()
+
+    /**
+     * Receives only playRecord successes. Two quick reports may still reach observers as one; the
+     * playId and playDuration of the value tell which report it was.
+     */
+    val roomPlayRecordLive = MutableLiveData<PlayRecordResult>()
+
+    /**
+     * Receives only destroyRoom successes.
+     */
+    val destroyRoomLive = MutableLiveData<DestroyRoomResult>()
 
 
     fun getRoomDetail(roomNo: String) = launchComponentListener(request = {
@@ -53,6 +72,7 @@
 
     /**
      * Both durations go into the body as the given Int values, with no unit conversion here.
+     * A success is posted to actionLive and, with roomNo and accessId, to leaveRoomLive.
      */
     fun leaveRoom(
         roomNo: String,
@@ -69,8 +89,19 @@
 
     }, onSuccess = {
         actionLive.postValue(it)
-    })
-
+        leaveRoomLive.postValue(
+            LeaveRoomResult(
+                roomNo = roomNo,
+                accessId = accessId,
+                result = it
+            )
+        )
+    })
+
+    /**
+     * A success is posted to actionLive and, with roomNo, playId and playDuration, to
+     * roomPlayRecordLive.
+     */
     fun playRecord(
         roomNo: String,
         playId: String,
@@ -90,6 +121,14 @@
 
     }, onSuccess = {
         actionLive.postValue(it)
+        roomPlayRecordLive.postValue(
+            PlayRecordResult(
+                roomNo = roomNo,
+                playId = playId,
+                playDuration = playDuration,
+                result = it
+            )
+        )
     })
 
     /**
@@ -145,5 +184,33 @@
 
     }, onSuccess = {
         actionLive.postValue(it)
-    })
+        destroyRoomLive.postValue(DestroyRoomResult(roomNo = roomNo, result = it))
+    })
+
+    /**
+     * A successful leaveRoom call: the arguments that identify it and the response.
+     */
+    data class LeaveRoomResult(
+        val roomNo: String,
+        val accessId: String,
+        val result: BaseResultData?
+    )
+
+    /**
+     * A successful playRecord call. playDuration is the value that was reported, unconverted.
+     */
+    data class PlayRecordResult(
+        val roomNo: String,
+        val playId: String,
+        val playDuration: Int,
+        val result: BaseResultData?
+    )
+
+    /**
+     * A successful destroyRoom call: the room it was made for and the response.
+     */
+    data class DestroyRoomResult(
+        val roomNo: String,
+        val result: BaseResultData?
+    )
 }
